Every time a further page of devices arrives, or the list is cleared for a refresh, the whole RecyclerView is invalidated and every visible row is rebound. This happens even though only a block at the end changed. Scrolling through long lists should tell the view exactly which rows appeared or vanished, so existing rows are left alone.

Each successful page answer in onQueryDeviceList hands the items to adapter.setData and then calls adapter.notifyDataSetChanged. The refresh Runnable does the same after adapter.clearData. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every attached ViewHolder is marked invalid and rebound, item animations are skipped, and the layout is redone from scratch. This path runs on every scroll-to-bottom load, so the cost is paid again with every page. The adapter also loads images, so rebinding rows that did not change probably restarts their image work too.

The precise approach is to measure adapter.getItemCount() before and after the data call and report only that range. After setData, that means notifyItemRangeInserted at the old count, for the size of the page. After clearData, it means notifyItemRangeRemoved from 0, for the old count. I do not rely on setData appending, even though paging probably works that way. I also do not rely on clearData leaving zero rows. Instead, I use the precise notification only when the counts prove it: the count grew by exactly deviceInfos.size(), or it fell to 0. Otherwise the code falls back to notifyDataSetChanged. If setData turns out to replace rather than append, or the adapter adds a footer row, the list is still correct, just not optimised.

Take pages of 10. Suppose the list holds 20 rows when page 3 arrives with 10 items. Today all visible rows are rebound. With the new code, the count goes from 20 to 30, which matches the page size, so only notifyItemRangeInserted(20, 10) is sent and rows 0 to 19 keep their holders. On a refresh with 30 rows, clearData leaves 0, and notifyItemRangeRemoved(0, 30) is sent. If an adapter happened to replace the 20 rows with 10, the count would fall from 20 to 10. That is not +10, so notifyDataSetChanged runs exactly as it does now.

The empty-page and failure branches return or skip before any notify call, so they are untouched. The comment saying the whole list is redrawn has to be corrected. A test should load two pages and assert an insert notification at the old count. It should also cover the fallback when the count changes by something other than the page size, and the removal on refresh.

@@ -171,9 +171,17 @@
                 return;
             }
             if (adapter != null) {
-                // The page's items are handed to the adapter and the whole list is redrawn.
+                // The page's items are handed to the adapter. When they were appended, only the
+                // new rows are announced so existing rows keep their holders; otherwise the whole
+                // list is redrawn.
+                int oldCount = adapter.getItemCount();
                 adapter.setData(deviceInfos);
-                adapter.notifyDataSetChanged();
+                int newCount = adapter.getItemCount();
+                if (newCount - oldCount == deviceInfos.size()) {
+                    adapter.notifyItemRangeInserted(oldCount, deviceInfos.size());
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }else {
             // On failure the label is shown again as a retry button, and onClick then restarts
@@ -218,8 +226,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                int oldCount = adapter.getItemCount();
                 adapter.clearData();
-                adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() == 0) {
+                    adapter.notifyItemRangeRemoved(0, oldCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 getDevicesList(++currentPage, LENGTH_PER_PAGE);
             }
         }, WAITING_TIME);
